When a dependency proxy answers a getter, any non-null value from the delegate's method of the same name wins, even if its type has nothing to do with what the getter returns. The caller then gets a ClassCastException, although the registry callback might have supplied a proper value. A delegate value that the getter cannot return should count as no answer, so that the callback is asked, and the usual UnsupportedOperationException should follow if that has nothing either. Getters with primitive or void return types must keep accepting every delegate value that works for them today.

The delegate is deliberately loose about its type. The comment on the delegate path says that matching is by name and signature on the runtime class, so the delegate need not implement the proxied interface. In Java a signature is the name and the parameter types, and since these getters take no parameters, the name is all that has to agree. The return type plays no part in that match.

That looseness meets the precedence rule on the method that combines both sources: a non-null delegate result wins even if the callback could also supply one. So a delegate that merely happens to have a method called getContext, returning something unrelated, blocks the callback for good. The value then probably travels unchanged through the stored reference and invoke to the dynamic proxy, and the proxy casts what its handler returns to the declared return type. The cast fails and the caller sees a ClassCastException that does not say which source was at fault.

Take a proxied interface with a getter Locale getContext(), and a delegate whose own public getContext() returns the String "home". At present result is "home" after the try block, it is not null, and it is passed on as the answer. The proxy cannot cast a String to Locale, so the call fails. With the check in place, isReturnable compares Locale with "home", says no, and result becomes null. The combining method already reads null as a reason to ask the callback, so a Locale from there reaches the caller.

The tempting alternative is to compare the declared return types when the delegate's method is looked up. I decide against that because it is too strict. A delegate method declared to return Object, or some wide interface, may well return exactly the right thing at run time, and such delegates work today. Only the actual value tells whether the proxy can hand it back, so the check belongs right after the call, where the value is known. The cost is that an unsuitable method is still invoked once before its answer is dropped, which is no different from now.

Another option is to let invoke catch the mismatch. By then it is too late to choose the other source, since invoke only sees a finished value from the reference. The delegate path is the last place where a null still means that the callback gets its turn, so turning an unfit value into null there reuses the fallback as it stands, without a second route or a special marker value.

Primitive return types need care. Reflection delivers an int result as an Integer, and int.class.isInstance is false for every object. A naive isInstance test would therefore reject every delegate that answers an int getter correctly, which would be a plain regression. I map each of the eight primitive types to its box and test against that. For a getter int getSize(), a delegate returning 5 gives an Integer, Integer.class accepts it, and the value passes through as it does now.

I do not add any widening. If the getter returns long and the delegate hands back an Integer, the proxy itself refuses it, because it unboxes through Long and does not convert. That case fails today and is truly a mismatch, so it falls to the callback like any other. Converting numbers would be a new feature with its own questions, and nothing in the delegate's contract promises it.

Void is the odd one. A method with the get prefix, no parameters and a void return type may exist on an interface, and a proxy ignores whatever the handler returns for it. If the delegate's namesake returns a String, the call completes today. Void.class.isInstance would reject that String and send the call to the callback, possibly ending in an exception. So isReturnable accepts any value when the return type is void. A null result never reaches the helper, because the condition tests for it first and null already means no answer.

One outcome does change for callers. When the delegate's value does not fit and the callback supplies nothing, the failure becomes the UnsupportedOperationException naming the getter that the combining method documents, where it used to be a ClassCastException from the proxy. I think that is right: from the caller's side, nobody could provide the dependency. CorPortalBootstrapService passes itself as the callback when it calls createInstance, and that signature stays as it is, so its call needs no adjustment.

The callback's answers I leave unchecked. It is asked for a specific type, so returning something else would break its own contract, and there is no third source to turn to. Hiding that as a missing dependency would help nobody. The comments therefore have to be exact: the delegate must yield a fitting value, while the callback must simply yield one. The class comment, the generator's comment and the two on the resolution methods all speak of any delegate value being enough, or leave the fit unsaid, so I bring them into line.

A dropped value should leave some trace, or a developer will wonder why the delegate is passed over. I write it at the same level and under the same bIsLogging guard as the surrounding entry and exit messages, with the value's class and the getter. A warning seems too loud, since a delegate that need not implement the interface may share a name by pure chance. I log the class only and not the value.

Tests should pin down the Locale and String case with a callback that supplies a Locale, and again with one that returns null, expecting the UnsupportedOperationException. Beside those, a delegate method declared as Object but returning a Locale must still win over the callback, an int getter must still take the delegate's 5, and a void getter whose namesake returns a String must still complete without the callback being asked. A long getter with an int delegate is worth one more case, to fix the decision not to widen.

@@ -4,7 +4,8 @@
  * construction the handler stores one generator reference for each getter, keyed by Method. invoke
  * looks up the called Method, takes the value from that reference and throws
  * UnsupportedOperationException if none results. Each generator first calls the same-named public
- * method on the delegate reflectively. If that gives nothing, it asks the callback for the
+ * method on the delegate reflectively. If that gives nothing, or a value of a type that the
+ * getter cannot return, it asks the callback for the
  * getter's return type with the filter string. Methods declared by Object run on the handler
  * itself, so equality and hashing follow the interface alone.
  */
@@ -41,7 +42,8 @@
     /**
      * Holds everything needed to resolve one getter; generate passes the stored delegate,
      * callback, method and filter to the four-argument getDependency, so it throws
-     * UnsupportedOperationException when neither source yields a value.
+     * UnsupportedOperationException when the delegate yields no value of a fitting type and the
+     * callback yields none at all.
      */
     private static final class DependencyGenerator
     implements
@@ -114,6 +116,24 @@
     private static final String GET_PREFIX = "get";
     
     /**
+     * Maps each primitive type to the class its values have when they are returned by a reflective
+     * call; void is left out because it has no values.
+     */
+    private static final Map<Class<?>, Class<?>> BOX_TYPES = Collections.newHashMap();
+    
+    static
+    {
+    	BOX_TYPES.put(boolean.class, Boolean.class);
+    	BOX_TYPES.put(char.class, Character.class);
+    	BOX_TYPES.put(byte.class, Byte.class);
+    	BOX_TYPES.put(short.class, Short.class);
+    	BOX_TYPES.put(int.class, Integer.class);
+    	BOX_TYPES.put(long.class, Long.class);
+    	BOX_TYPES.put(float.class, Float.class);
+    	BOX_TYPES.put(double.class, Double.class);
+    }
+    
+    /**
      * Any method whose name starts with the prefix and takes no parameters counts: getContext()
      * qualifies, getContext(String) does not, and a method named just get() also qualifies.
      */
@@ -144,6 +164,26 @@
     	}    	
     }
 
+    /**
+     * Tells whether a proxy can hand the non-null value back from the getter. A primitive return
+     * type needs exactly its box class, since a proxy unboxes without widening: an Integer does
+     * not fit a getter that returns long.
+     */
+    private static final boolean isReturnable(final Method aMethod, final Object aValue)
+    {
+    	assert aValue != null;
+
+    	Class<?> type = aMethod.getReturnType();
+    	if (type == void.class)
+    	{
+    		// the proxy ignores the value of a void method, so anything fits
+    		return true;
+    	}
+    	
+    	Class<?> valueType = type.isPrimitive() ? BOX_TYPES.get(type) : type;
+    	return valueType.isInstance(aValue);
+    }
+
     private static final void logThrowable(Throwable th)
     {
     	ExceptionUtils.logThrowable(th);
@@ -209,7 +249,9 @@
 
     /**
      * Delegate path: matching is by name and signature on the delegate's runtime class, so the
-     * delegate need not implement the proxied interface.
+     * delegate need not implement the proxied interface. The return type is not part of that
+     * match, so a value that the getter cannot return is dropped and gives null, just as if the
+     * delegate had no such method.
      */
     private static final Object getDependency(
     	final Object aDelegate,
@@ -238,6 +280,18 @@
         	result = null;
         }
         
+        // The check uses the actual value, not the declared type: a delegate method declared to
+        // return Object may still answer with a fitting instance.
+        if ((result != null) && !isReturnable(aMethod, result))
+        {
+        	if (bIsLogging)
+        	{
+        		LOGGER.logp(LOG_LEVEL,LOG_CLASS,LOG_METHOD,
+        				"Ignoring value of type [{0}], it does not fit method [{1}].",new Object[]{result.getClass(),aMethod});
+        	}
+        	result = null;
+        }
+        
         if (bIsLogging)
         {
         	LOGGER.exiting(LOG_CLASS,LOG_METHOD,toString(result));
@@ -247,8 +301,9 @@
     }
 
     /**
-     * Delegate first, callback second: a non-null delegate result wins even if the callback could
-     * also supply one, and null from both ends in an UnsupportedOperationException naming the
+     * Delegate first, callback second: a delegate result that fits the getter's return type wins
+     * even if the callback could also supply one. Without such a result the callback is asked, and
+     * null from there as well ends in an UnsupportedOperationException naming the
      * getter.
      */
     private static final Object getDependency(
